The year grouping for a date search suspends while it labels each date, but it keeps reading the caller's own list and `Calendar` objects throughout. If the caller clears the list or moves a calendar in that time, the search can throw, lose dates, file a date under the wrong year, or return an endpoint that no longer matches its label. The result should describe the inputs as they were when the call began. It is acceptable that the returned calendars are then equal to the caller's objects, not the same instances. Grouping order, labels and the empty-selection result must stay as they are.

The loop over `dates` reads `Calendar.YEAR` from a date, then calls `withContext(Dispatchers.IO)` to make its label, and only afterwards adds the pair to the map. The call to `withContext` is a suspension point, so the calling thread is free to run other code once per date. `dates` is simply `datePair.first` or `datePair.second`, which is the list object the caller passed in. Its elements are the caller's `Calendar` objects, and `Calendar` is mutable.

That gives three separate failures. A list that changes structurally during a suspension breaks the iterator that `forEach` holds. A calendar that moves after its year is read stays under the old year, although its label and its stored value may belong to the new one. The endpoints have the same weakness, because `startDate.first!!` and `endDate.first!!` are read when the result is built, after all the labels are done. Their label strings were fixed at the start, so the calendar and the label in one pair can disagree.

Take an `ArrayList` with 2023-05-01, 2024-01-02 and 2023-06-01, and suppose the caller clears it while the first label is pending. Under the present lines the iterator has a cursor of 1 and the list has a size of 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. With a copied list the loop still visits all three dates and builds 2023 with May and June, then 2024 with January. For the endpoints, suppose the end calendar is 2024-06-30 and the caller adds one year to it during labelling. Today the result carries 2025-06-30 beside the label for the original day; with a copy it carries 2024-06-30.

The remedy is to copy everything mutable before the first suspension. Copying only the list with `toList()` would stop the iterator failure, but the elements would still be shared, so a date could still end up in the wrong year. Putting the whole loop inside one `withContext` would reduce the thread switches, but the caller could still run while that block works, so the window would remain. A deep copy, made with `clone()` on each calendar, deals with all three failures at once. `clone()` also keeps the time zone and the concrete calendar type, which rebuilding from `timeInMillis` alone would lose.

For the endpoints I want the validity check and the copy to happen together. A small helper returns null when the calendar is missing or the label is blank, and otherwise returns a pair with a non-null calendar. `invoke` then returns `EmptySelectionState.INSTANCE` if either result is null, which is the same condition as the present four-part `if`. The later `!!` calls are no longer needed, and neither is the comment that justifies them.

One change is visible from outside: the calendars in `YiJiSearchResultData` are no longer the caller's instances. They are equal to them at the moment of copying, so `equals` comparisons against unmoved calendars still hold, but an identity comparison would not. I expect that nobody relies on identity here, though consumers of the result should be checked for it. The code that constructs `YearGroupingLambda` passes a repository, a selected pair and a name, and the constructor does not change.

The copies protect against code that runs on the calling thread while the function is suspended. They do not make a list safe if another thread modifies it during the copying itself; that would need agreement with the caller, and it is outside this function's control.

A test should start the call, then clear the list and move an endpoint before the labels finish, and assert that every original date is present and that the endpoint keeps its original day. A second test should move one calendar across New Year during labelling and check that its key and stored date agree. Plain cases should pin first-seen year order, the choice made by `isRegular`, and the empty state for a null calendar and for a blank label at each endpoint.

@@ -3,6 +3,9 @@
  * either endpoint has a null calendar or a blank label, the result is
  * EmptySelectionState.INSTANCE. Otherwise the flag picks one list, each date is labelled on the IO
  * dispatcher, and the groups are wrapped in YiJiSearchResultData inside ResultWrapper.
+ *
+ * The endpoint calendars and the chosen dates are copied before the first label is made, so the
+ * result describes them as they were when the call began.
  */
 package app.calendar.grouping
 
@@ -35,10 +38,12 @@
     ): Any {
 
         val (startDate, endDate, datePair, isRegular) = data
-        // Both endpoints need a calendar and a non-blank label, which is why the later `!!` calls
-        // cannot fail.
-        if (startDate.first == null || startDate.second.isBlank() ||
-            endDate.first == null || endDate.second.isBlank()) {
+        // Both endpoints need a calendar and a non-blank label; copyEndpoint returns null for one
+        // that lacks either. The copies are taken here because the caller may move its calendars
+        // while the labels are being made.
+        val start = copyEndpoint(startDate)
+        val end = copyEndpoint(endDate)
+        if (start == null || end == null) {
             return EmptySelectionState.INSTANCE
         }
 
@@ -46,7 +51,10 @@
         val locale = (reminderRepository as LanguageRepository).locale
 
         // A true isRegular selects the first list and false selects the second.
-        val dates = if (isRegular) datePair.first else datePair.second
+        val chosenDates = if (isRegular) datePair.first else datePair.second
+        // The loop below can suspend at every date, and the caller may change the list or its
+        // calendars in the meantime, so it works on copies taken before the first suspension.
+        val dates = chosenDates.map { copyCalendar(it) }
         // mutableMapOf keeps insertion order, so years appear in first-seen order and each list
         // keeps input order. For example, the dates 2023-05-01, 2024-01-02 and 2023-06-01 give
         // {2023: [May, Jun], 2024: [Jan]}.
@@ -56,6 +64,8 @@
         dates.forEach {
             val year = it.get(Calendar.YEAR)
             resultMap.getOrPut(year) { mutableListOf() }.apply {
+                // This may suspend. `it` is a private copy, so it cannot move to another year
+                // between reading `year` and making the label.
                 val label = withContext(Dispatchers.IO) {
                     weekdayDateLabel(it, locale)
                 }
@@ -65,9 +75,23 @@
         }
         val data =
             YiJiSearchResultData(titlePair.second,tag,
-                Pair(startDate.first!!,startDate.second),
-                Pair(endDate.first!!,endDate.second),
+                start,
+                end,
                 isRegular,resultMap)
         return ResultWrapper(data)
     }
+
+    // Returns the endpoint with its own copy of the calendar, or null if the calendar is missing or
+    // the label is blank. The label is an immutable String and needs no copy.
+    private fun copyEndpoint(endpoint: Pair<Calendar?, String>): Pair<Calendar, String>? {
+        val (calendar, label) = endpoint
+        if (calendar == null || label.isBlank()) {
+            return null
+        }
+        return Pair(copyCalendar(calendar), label)
+    }
+
+    // clone keeps the instant, the time zone and the concrete calendar type, so the copy has the
+    // same year as the calendar it was taken from.
+    private fun copyCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
 }
